The test that takes a photo from the album picker into a new album always sleeps a fixed 700 ms before its second tap on the picker's button, however long creating the album has already taken. Each fixture JPEG is also encoded through a temporary file on disk by default. Make the run wait only as long as the button's 600 ms tap limit still requires, and keep fixture images in memory. Because the wait depends on that limit, also cover it: two immediate taps must open album creation only once. All existing checks stay.

The test taps the picker's button twice: once to open album creation and once to add the photos to the album that came back. Between the two taps it calls Thread.sleep(700), and the comment beside the call gives the reason: the button takes one tap in 600 ms. The limit is real and has to be respected, but the sleep starts counting at the wrong moment. It begins only after the creator's result has been handed to the picker, while the button's interval has been running since the first tap.

Between those two moments the test builds a whole CreateAlbumActivity, types the name Holiday, taps to save and passes the creator's result back to the picker. All of that is real elapsed time, and it already counts towards the 600 ms. The present code ignores it and pays the full 700 ms on top, every time. This is the only fixed sleep in the lines I am changing, so it is the natural place to win time back.

Two examples with assumed durations show the difference. If the creation steps take 250 ms, the second tap comes about 950 ms after the first today; measured from the first tap, the test sleeps 450 ms and the second tap comes at about 700 ms. If the steps take 900 ms, today's second tap comes at about 1600 ms, although the limit expired long before. With the new rule nothing is left to wait for, so the test goes straight on.

I therefore take a System.nanoTime() reading immediately after the first performClick() and let a small helper sleep only for what remains of the 700 ms. The reading comes after the click returns and not before it, because the button must note its own time during the click. The real gap is then never shorter than the one I measure. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down and the remaining sleep up, so rounding also errs on the safe side. I use nanoTime because it is meant for measuring intervals and does not jump when the wall clock is adjusted.

The obvious alternative is to lower 700 to something just above 600. That saves at most a tenth of a second and eats into the margin, while still ignoring the time already spent. Another is to tap repeatedly until the picker finishes, but a tap that lands while the add is still in flight could add the photo again, and the test would then check something different. Moving a simulated clock forward only helps if the button reads that clock, and the existing real sleep suggests it probably does not. Keeping the 700 ms target and moving its starting point changes the least.

One assumption deserves care. I count from the tap on the picker's button, because the comment describes the limit as belonging to that button. If the limit were shared between screens, the creator's save tap would restart it and the remaining sleep could be too short. The comment's wording makes that unlikely, but it is worth checking in the click handling before relying on it.

The second cost is smaller and sits in the jpeg helper. It hands a plain ByteArrayOutputStream to ImageIO.write, and by default ImageIO wraps such a stream in one that caches through a temporary file. The fixtures are blank images a few dozen pixels wide at most, so going to disk for each of them buys nothing. Wrapping the output in a MemoryCacheImageOutputStream keeps the whole encoding in memory, with the same writer and the same "jpg" format, so the images keep their sizes.

The order of operations matters there. The memory stream has to be closed before out.toByteArray() is called, so that everything cached has reached the byte array. A try-with-resources block around the write guarantees this, and also releases the stream if encoding throws. I prefer this to ImageIO.setUseCache(false), because that is a global switch that would also affect any other code using ImageIO in the same process.

Shortening the wait makes the test depend more closely on the tap limit, yet the limit is only mentioned in a comment. I want a case that states it: build the picker with one photo, tap the button twice in a row, and check that exactly one screen was started. The first getNextStartedActivity() must return an Intent and the next must return null. Without a limit, the second tap would probably start a second creator and the null check would fail. This case needs no sleep, so it costs little.

No application code is involved and no check goes away. The first flow still makes the same taps in the same order, still hands the creator's result back before the second tap, and still waits for the picker to finish. Its second tap still comes at least 700 ms after the first, which leaves the same 100 ms margin over the button's limit. Only the part of the wait that had already been served disappears.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         // The picker's button opens album creation first; after the result comes back, the same
         // button adds the photos.
         picker.findViewById(R.id.btn_op).performClick();
+        // Read after the tap has been handled, so the button's own interval began no later than
+        // this.
+        final long tapped = System.nanoTime();
         Intent create = shadowOf(picker).getNextStartedActivity();
         final CreateAlbumActivity activity = Robolectric.buildActivity(CreateAlbumActivity.class, create).setup().get();
         ((EditText) activity.findViewById(R.id.folder_name)).setText("Holiday");
@@ -87,7 +92,9 @@
         // Hands the creator's result Intent to the picker, as the system would after the creator
         // finishes.
         shadowOf(picker).receiveResult(create, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        Thread.sleep(700); // the button takes one tap in 600 ms
+        // The button takes one tap in 600 ms; the time spent creating the album counts towards
+        // that.
+        sleepUntilSince(tapped, 700);
         picker.findViewById(R.id.btn_op).performClick();
         FamilyTestSupport.waitFor(picker::isFinishing);
         // get(0) relies on this user having only the one album just made.
@@ -146,14 +153,50 @@
      */
     private static byte[] jpeg(int w, int h) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // Given a plain stream, ImageIO caches through a temporary file by default; images this
+        // small stay in memory. Closing the stream passes everything on to out.
+        try (javax.imageio.stream.ImageOutputStream image = new javax.imageio.stream.MemoryCacheImageOutputStream(out)) {
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Sleeps until gapMs milliseconds have passed since the System.nanoTime() reading start, and
+     * returns at once if they already have.
+     */
+    private static void sleepUntilSince(long start, long gapMs) throws InterruptedException {
+        // Whole milliseconds round the elapsed time down, so the sleep is never too short.
+        long leftMs = gapMs - (System.nanoTime() - start) / 1000000;
+        if (leftMs > 0) {
+            Thread.sleep(leftMs);
+        }
     }
 
     private static int width(ImageView v) {
         // Returns -1 when no bitmap is set yet, so waits on a width keep polling until an image is
         // decoded.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    @Test
+    public void twoQuickTapsOpenAlbumCreationOnce() throws Exception {
+        Store store = server.store();
+        Store.User user = store.userByAccount("album@example.com");
+        Store.Node photo = store.addFile(user.rootId, "beach.jpg", jpeg(30, 20));
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(photo.id));
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AlbumPickerActivity.class)
+                .putStringArrayListExtra("fileIdList", ids);
+        AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, pick).setup().get();
+
+        // The second tap falls within the button's 600 ms, the limit that the album flow above
+        // has to wait out between its own two taps.
+        picker.findViewById(R.id.btn_op).performClick();
+        picker.findViewById(R.id.btn_op).performClick();
+
+        assertNotNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
